ValraTo wires its two components, QappCore and IxroTor, in several separate spots. One is created in a field initializer and the other in the constructor. Each is handed the shared database connection by its own assignment, and the namespace lookup repeats both names by hand. Adding or renaming a component means touching every spot, and a missed one silently leaves a component without the connection or unreachable by namespace. Each component should be declared once.

Today QappCoreObject is built in its field initializer with a fresh IMDBObj. IxroTorObject is built in the constructor from the IxroTor entry point's own IMDB. Only after both exist does the constructor open DB and run the schema script. Then it patches the connection into each component with two separate assignments, QappCoreObject.MainFrm.DB = DB and ixroTor.DB = DB. GetCompFromNameSpace repeats the component list a third time as two string comparisons. Nothing ties these together. A new component needs a field, a DB assignment and an extra if, and forgetting either of the last two goes unnoticed until something asks for it.

I want one spot per component. A small generic helper, AddComponent, takes the namespace, the entry point and its in-memory database. It gives the entry point our DB, records it under the namespace, and returns the ComponentObject. For that to work the connection has to exist first, so the constructor opens DB and runs the script before creating either component. QappCoreObject therefore loses its initializer and is assigned in the constructor like IxroTorObject. GetCompFromNameSpace then just looks the namespace up in a map that the helper fills. I considered keeping the two ifs and only factoring out the DB assignment. That leaves the names duplicated, which is half the problem. I also considered storing the namespace inside ComponentObject. That changes a public serializable class for no gain, so a private map on the entry point is simpler.

The helper assigns frm.DB through the type parameter F extends WebEntryPoint. The current code already writes ixroTor.DB from this package, so DB is probably the public field inherited from WebEntryPoint and the assignment compiles for any component. Moving QappCoreObject into the constructor is safe. ImdbInit is initialized before the QappCoreObject field even today, so MyImdbInit never saw it. The initializers that follow, IDUTENTBACHE and PERSONACACHE, do not touch it. Callers that read f.QappCoreObject, f.IxroTorObject.MainFrm or f.IxroTorObject.IMDB after construction get the same objects as before. One difference is in order: QappCore's entry point is now created after the schema script runs rather than before. If the connection fails, the constructor still throws SQLException either way. To keep the existing failure for a null namespace, the lookup goes through Objects.requireNonNull, because a HashMap would otherwise quietly return null where ns.equals threw.

Examples: GetCompFromNameSpace("IxroTor") returns IxroTorObject.MainFrm under the present lines. Under the new lines it returns the same instance from the map. GetCompFromNameSpace("Other") returns null before and after. GetCompFromNameSpace(null) throws NullPointerException before and after.

A test should pin down three things. After construction, QappCoreObject.MainFrm.DB and IxroTorObject.MainFrm.DB are the same connection as DBO(). Both namespaces resolve to the corresponding MainFrm. An unknown namespace yields null.

@@ -30,20 +30,29 @@
   public MyWebEntryPoint MainFrm        = this;
   public MyWebEntryPoint QualibusObject = this;
   public MyImdbInit      ImdbInit       = new MyImdbInit(this);
-  public ComponentObject<QappCore.MyWebEntryPoint> QappCoreObject = new ComponentObject<>(new QappCore.MyWebEntryPoint(), new IMDBObj());
+  public ComponentObject<QappCore.MyWebEntryPoint> QappCoreObject;
   public ComponentObject<IxroTor.MyWebEntryPoint>  IxroTorObject;
   public IDVariant IDUTENTBACHE = new IDVariant(Long.getLong("valrato.boarduser", 1L));
   /** Personale by employee id. */
   public IDMap     PERSONACACHE = new IDMap();
+  // The components' entry points by namespace
+  private final java.util.Map<String, WebEntryPoint> Components = new java.util.HashMap<>();
 
   public MyWebEntryPoint() throws SQLException
   {
-    IxroTor.MyWebEntryPoint ixroTor = new IxroTor.MyWebEntryPoint();
-    IxroTorObject = new ComponentObject<>(ixroTor, ixroTor.IMDB);
     DB = new IDConnection(System.getProperty("valrato.db.url", "jdbc:h2:mem:valrato;DB_CLOSE_DELAY=-1"));
     DB.Execute("runscript from 'classpath:/ValraTo/schema.sql'");
-    QappCoreObject.MainFrm.DB = DB;
-    ixroTor.DB = DB;
+    QappCoreObject = AddComponent("QappCore", new QappCore.MyWebEntryPoint(), new IMDBObj());
+    IxroTor.MyWebEntryPoint ixroTor = new IxroTor.MyWebEntryPoint();
+    IxroTorObject = AddComponent("IxroTor", ixroTor, ixroTor.IMDB);
+  }
+
+  // Registers a component under its namespace; it shares this application's database connection
+  private <F extends WebEntryPoint> ComponentObject<F> AddComponent(String ns, F frm, IMDBObj imdb)
+  {
+    frm.DB = DB;
+    Components.put(ns, frm);
+    return new ComponentObject<>(frm, imdb);
   }
 
   public IDConnection DBO() { return DB; }
@@ -62,10 +71,6 @@
 
   public WebEntryPoint GetCompFromNameSpace(String ns)
   {
-    if (ns.equals("QappCore"))
-      return QappCoreObject.MainFrm;
-    if (ns.equals("IxroTor"))
-      return IxroTorObject.MainFrm;
-    return null;
+    return Components.get(java.util.Objects.requireNonNull(ns));
   }
 }
